The invoice screen tests cover mostly the paths where things go right once. Deleting every line, unticking a line that was ticked, a customer or relation search that matches nothing or everything, and picking a second customer over a first are all untested. The find screen is only ever narrowed once, never cleared or narrowed to nothing, and its "reports off" case runs with no invoices stored, so it would pass whatever the setting did. These paths need checks so that a regression in them shows up.

The delete test today ticks one row, deletes it and checks the survivor. Two neighbouring cases go unchecked. One is ticking a box and then unticking it, which should hide the delete button again without removing anything. The other is ticking every row, which should leave an empty invoice with a zero total. The risk sits at the edges. An implementation that tracks selection only as "something was ever ticked" passes the current test. So does one whose total recomputation breaks when the line list becomes empty.

I will add one test for both cases. It adds B100, which gives two lines. It builds row 0 from the adapter and clicks its check box twice, then expects the delete button to be INVISIBLE again, with both lines still on the invoice.

It then builds fresh row views for positions 0 and 1 and ticks each one. After a single click on delete, the adapter count should be 0 and the button INVISIBLE. MainActivity.curInvoice.invoiceTotal should be 0, and the totals text should start with "Qty 0  Total 0.00". That prefix already appears in the misc-line test, so its format is known.

As a last step the test adds B100 again and expects two lines. An emptied invoice should not get stuck.

The fresh row views matter. The existing test builds a row with getView(0, null, lines()) and clicks it. The new test does the same for each position, so each check box is bound to its own line.

The customer and relation searches have a similar gap. pickFromSearch opens the dialog, types the text and then insists on exactly one row. Because of that one-row check, nothing can test a search that should list nothing or everything. The cleanest fix is to split it. A new helper, search, clicks the button, types into child 0 of the dialog view and returns the ListView at child 1. pickFromSearch keeps its one-row check and its item click, built on top of that helper. Every current caller keeps exactly the checks it has now. I prefer this to copying the dialog-digging lines into the new test, because the child positions are a layout detail that should sit in one place.

The new search test works from the seeded rows. The customers are Alice (C001, 111, alice@shop.example, Street 1) and Bob (C002, 222, bob@shop.example, Street 2). The relation is BR01 / Relation One / R1 / One / 333 / 444. An empty search should list both customers and the one relation, since an empty text is contained in every field. A text of zzz appears in none of those fields, so both dialogs should list 0 rows.

Next the test picks with "ali". That string occurs only in Alice's name and email, so the one-row check in pickFromSearch holds and custAccount becomes C001. A later zzz search that picks nothing must leave C001 and the "Alice" customer field untouched. A final pick with "bo", already known to narrow to Bob alone, must replace the account, the email and the field text with Bob's values. This catches a pick that only fills empty fields.

The find screen tests repeat the same setup. One writes two InvoiceObjects numbered by name length, which gives A-HK-5 and A-HK-3. It clicks load, takes the started intent, builds PopupQrScan from it and idles. I will move the writing into invoicesFor(String...) and the opening into openFind(). Their comments carry the explanation that used to sit inline: the numbering, and the fact that Robolectric only records the intent. The listing test then starts from those two calls and keeps every assertion it had, from the count of 2 through the A-HK-3 load and the finishing check.

The reports-off test gets sharper. Today it clicks load with no invoices written, so an empty list proves nothing about REPORT_ALLOWED = "none". It now writes the Alice and Bob invoices first. An item count of 0 then means the setting really hid them. It also goes through openFind, which adds an idle after setup. That only lets posted work finish before the assertion, so it can only make the check stricter.

The last new test covers the find filter as a sequence. The single "bob" narrowing in the listing test cannot tell whether each filter starts from the full list or from the previous result. With the two stored invoices, "ali" should give 1 row. "zzz" matches no name and neither A-HK id, so it should give 0. Clearing the text to "" should give 2 again. A filter that narrows the last result would stay at 0 after zzz, so the final count of 2 is the check that matters. The test also asserts the find screen is not finishing, because filtering alone must not load or close anything.

Take one example input, a customer search for zzz. The current helper would fail its own assertEquals(1, …) with a count of 0, so the case cannot be written with it. Under the split helper, the same input returns a list whose adapter count the test expects to be 0, and nothing is clicked. A second example is ticking and then unticking row 0. The current tests never do it. The new test expects the delete button back at INVISIBLE with 2 lines kept, where a sticky selection would leave it VISIBLE.

A few edge cases need care. The substring "ali" must not occur anywhere in Bob's row or in the invoice ids, or the one-row check and the find count of 1 would break. I checked each seeded value above. For "zzz", none of the customer, relation or invoice fields contain it. The dialog is reopened for every search, so getLatestAlertDialog always refers to the dialog just opened. That is how the existing test already uses two buttons one after the other. REPORT_ALLOWED is static, but setUp calls PosTestSupport.reset() before every test, which probably restores it.

Nothing outside the test class changes. No production name is touched, and the imports already cover View, ListView, EditText, RecyclerView and assertFalse.

@@ -195,6 +195,30 @@
     }
 
     @Test
+    public void deletingEveryLineEmptiesTheInvoice() {
+        add("B100");
+        // Ticking a row and then unticking it hides the delete button again and keeps both lines.
+        View first = lines().getAdapter().getView(0, null, lines());
+        first.findViewById(R.id.checkBoxInvItemSelected).performClick();
+        first.findViewById(R.id.checkBoxInvItemSelected).performClick();
+        assertEquals(View.INVISIBLE, MainActivity.imgBtnDelete.getVisibility());
+        assertEquals(2, lines().getAdapter().getCount());
+        // Both rows are ticked before the one click on delete, which then takes both lines.
+        for (int i = 0; i < 2; i++) {
+            View row = lines().getAdapter().getView(i, null, lines());
+            row.findViewById(R.id.checkBoxInvItemSelected).performClick();
+        }
+        click(R.id.imageButtonDelete);
+        assertEquals(0, lines().getAdapter().getCount());
+        assertEquals(View.INVISIBLE, MainActivity.imgBtnDelete.getVisibility());
+        assertEquals(0, MainActivity.curInvoice.invoiceTotal, 0);
+        assertTrue(text(R.id.textViewTotals).startsWith("Qty 0  Total 0.00"));
+        // An emptied invoice still takes new lines.
+        add("B100");
+        assertEquals(2, lines().getAdapter().getCount());
+    }
+
+    @Test
     public void lineQuantityIsTypedInTheRow() {
         add("B100");
         EditText qty = (EditText) lines().getAdapter().getView(0, null, lines()).findViewById(R.id.editTextQty);
@@ -209,14 +233,22 @@
     }
 
     /**
-     * The search dialog's view holds the search field as child 0 and the result list as child 1;
-     * the typed text must narrow the list to exactly one row, which is then clicked.
-     */
-    private void pickFromSearch(int button, String search) {
+     * Opens the search dialog behind the button and types the text into it. The dialog's view
+     * holds the search field as child 0 and the result list as child 1; the list is returned as
+     * the typed text left it, and nothing is clicked.
+     */
+    private ListView search(int button, String search) {
         click(button);
         ViewGroup box = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) box.getChildAt(0)).setText(search);
-        ListView found = (ListView) box.getChildAt(1);
+        return (ListView) box.getChildAt(1);
+    }
+
+    /**
+     * The typed text must narrow the search list to exactly one row, which is then clicked.
+     */
+    private void pickFromSearch(int button, String search) {
+        ListView found = search(button, search);
         assertEquals(1, found.getAdapter().getCount());
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
     }
@@ -236,6 +268,28 @@
         pickFromSearch(R.id.buttonBusRel, "one");
         assertEquals("BR01", inv.busRelAccount);
         assertEquals("BR01", text(R.id.buttonBusRel));
+    }
+
+    @Test
+    public void searchesThatMatchNothingLeaveTheInvoiceAlone() {
+        // An empty search lists both customers and the one relation; zzz is in no field of any of
+        // them, so it lists nothing.
+        assertEquals(2, search(R.id.buttonCustomer, "").getAdapter().getCount());
+        assertEquals(0, search(R.id.buttonCustomer, "zzz").getAdapter().getCount());
+        assertEquals(1, search(R.id.buttonBusRel, "").getAdapter().getCount());
+        assertEquals(0, search(R.id.buttonBusRel, "zzz").getAdapter().getCount());
+        // ali is only in Alice's name and email; a later search that picks nothing keeps her.
+        pickFromSearch(R.id.buttonCustomer, "ali");
+        InvoiceObject inv = MainActivity.curInvoice;
+        assertEquals("C001", inv.custAccount);
+        assertEquals(0, search(R.id.buttonCustomer, "zzz").getAdapter().getCount());
+        assertEquals("C001", inv.custAccount);
+        assertEquals("Alice", text(R.id.editTextCustomer));
+        // A second pick replaces the first customer whole, email included.
+        pickFromSearch(R.id.buttonCustomer, "bo");
+        assertEquals("C002", inv.custAccount);
+        assertEquals("bob@shop.example", inv.invCustomerEmail);
+        assertEquals("Bob", text(R.id.editTextCustomer));
     }
 
     @Test
@@ -302,21 +356,34 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(pdf.getName()));
     }
 
-    @Test
-    public void findScreenListsFiltersAndLoadsInvoices() {
-        for (String name : new String[]{"Alice", "Bob"}) {
-            // The invoice numbers come from the name lengths, 5 and 3, giving A-HK-5 and A-HK-3,
-            // written straight to the database.
+    /**
+     * Writes one invoice per name straight to the database. The invoice numbers come from the
+     * name lengths, so Alice and Bob give 5 and 3, that is A-HK-5 and A-HK-3.
+     */
+    private static void invoicesFor(String... names) {
+        for (String name : names) {
             InvoiceObject inv = new InvoiceObject("A", "HK", name.length());
             inv.invCustomerName = name;
             PosTestSupport.db("invoices/A/" + inv.invoiceId).setValue(inv);
         }
+    }
+
+    /**
+     * Clicks load and builds the find screen from the intent the load button started, since
+     * Robolectric only records that intent.
+     */
+    private PopupQrScan openFind() {
         click(R.id.imageButtonLoad);
         Intent open = shadowOf(activity).getNextStartedActivity();
-        // The find screen is built from the intent the load button started, since Robolectric only
-        // records that intent.
         PopupQrScan find = Robolectric.buildActivity(PopupQrScan.class, open).setup().get();
         PosTestSupport.idle();
+        return find;
+    }
+
+    @Test
+    public void findScreenListsFiltersAndLoadsInvoices() {
+        invoicesFor("Alice", "Bob");
+        PopupQrScan find = openFind();
         RecyclerView list = (RecyclerView) find.findViewById(R.id.recyclerViewPosId);
         assertEquals(2, list.getAdapter().getItemCount());
         ((EditText) find.findViewById(R.id.editTextScanSearch)).setText("bob");
@@ -339,9 +406,29 @@
         // With reports set to none the list stays empty, and typing a filter does not fill it.
         MainActivity.REPORT_ALLOWED = "none";
         MainActivity.setupReportAllow();
-        click(R.id.imageButtonLoad);
-        PopupQrScan find = Robolectric.buildActivity(PopupQrScan.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Two invoices are stored, so the empty list comes from the setting, not from a lack of
+        // invoices.
+        invoicesFor("Alice", "Bob");
+        PopupQrScan find = openFind();
         ((EditText) find.findViewById(R.id.editTextScanSearch)).setText("bob");
         assertEquals(0, ((RecyclerView) find.findViewById(R.id.recyclerViewPosId)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void findScreenFilterNarrowsToNothingAndWidensAgain() {
+        invoicesFor("Alice", "Bob");
+        PopupQrScan find = openFind();
+        RecyclerView list = (RecyclerView) find.findViewById(R.id.recyclerViewPosId);
+        EditText search = (EditText) find.findViewById(R.id.editTextScanSearch);
+        // ali matches only Alice's invoice, zzz matches none, and clearing the text brings both
+        // back, so each filter starts from the full list rather than from the last result.
+        search.setText("ali");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Filtering alone loads nothing, so the find screen stays open.
+        assertFalse(find.isFinishing());
+    }
 }
